When the primary page of the pager changes, the outgoing and incoming pages are notified through two separate, hand-written paths in setPrimaryItem: one for fragments that implement PositionAware and one for the PageChangeListener. The two paths have drifted apart. The outgoing fragment's onDeselected receives the incoming page's position, while the listener's onPageDeselected receives the page that is actually leaving. Callers want one notification sequence that treats both kinds of observer the same way. For each transition, the outgoing page should be reported with its own position, and the incoming page after it. Every callback should see the adapter already pointing at the new page. The listener's existing behaviour, including the initial deselect of position 0, should stay as it is.

Today setPrimaryItem does four things inline once it has decided that the primary item really changed. It tells the old fragment it was deselected if it is PositionAware, and tells the new fragment it was selected if it is PositionAware. It stores the new fragment in currentFragment. If a listener is set, it calls onPageDeselected and then onPageSelected on it. Last, it stores the new position in currentPosition. The same two notifications, deselected and selected, are written out twice, once for each kind of observer, with the field updates placed in between.

That duplication has already produced an inconsistency. The PositionAware branch calls onDeselected(position), and position is the argument of setPrimaryItem, which is the incoming page. The listener branch calls onPageDeselected(currentPosition), which is still the outgoing page at that point because currentPosition is only updated at the end. So when the pager moves from page 2 to page 3, the fragment at 2 receives onDeselected(3) and onSelected(3) goes to the fragment at 3. The listener receives onPageDeselected(2) and onPageSelected(3). The fragment being deselected is told a position that is not its own, and the two observers disagree about the same event.

The ordering is uneven too. Both fragment callbacks run before either listener callback, so the sequence is deselect, select, deselect, select. The adapter's state also differs depending on who is being called. During the PositionAware callbacks, getCurrentFragment() still returns the old fragment. During the listener callbacks it already returns the new one, but currentPosition is still stale.

My plan is to keep the transition in setPrimaryItem as a short sequence. It captures the previous fragment and position, updates both fields, and then calls two private helpers. The first, dispatchDeselected, takes a fragment and a position and notifies the PositionAware fragment (if the fragment is one) and then the listener (if set), both with that position. The second, dispatchSelected, does the same for selection. The deselect helper receives the previous fragment with the previous position, and the select helper receives the new fragment with the new position. Each event is then described once, and the two kinds of observer can no longer disagree about it.

One alternative would be to keep the two blocks and only change the argument of onDeselected to currentPosition. That would fix the wrong position but leave the duplicated structure and the odd interleaving in place. The next edit to one branch would likely drift again. Another option is to wrap the listener as a PositionAware-like object, but the listener is an optional field with a different interface and no fragment attached, so a plain helper pair is simpler and needs no new types.

I also want to settle when the fields change. I update currentFragment and currentPosition before any callback runs. That way getCurrentFragment() returns the incoming fragment throughout, and the adapter's state is the same for every observer. The alternative, updating after all callbacks, would break what listener callbacks see today, because they already observe the new fragment. Updating first keeps that and extends the same view to the PositionAware callbacks. This is a small observable change for fragments that query the adapter from onDeselected, and I mention it in the header comment.

Edge cases. The first time a page becomes primary, currentFragment is null and currentPosition is 0. The old code skipped the fragment deselect through an explicit null check. In the helper, the instanceof test already returns false for null, so the separate check goes away without changing that outcome. The listener still receives onPageDeselected(0) before onPageSelected for the first page, exactly as the existing comment describes, so a listener that relies on that pairing keeps working. I keep that explanation and move it to the deselect helper, where the behaviour now lives. A repeated call with the same object still does nothing, because the identity comparison is kept, now as an early return, together with its comment.

Concretely, for a first selection of page 1 with PositionAware fragments and a listener, the present code gives fragment 1 onSelected(1), then onPageDeselected(0) and onPageSelected(1). The new code gives onPageDeselected(0), then fragment 1 onSelected(1), then onPageSelected(1). For the move from 2 to 3, the new sequence is fragment 2 onDeselected(2), listener onPageDeselected(2), fragment 3 onSelected(3), listener onPageSelected(3). So the order changes to deselect-then-select across both observers, and the outgoing fragment gets its own index.

Outside setPrimaryItem, the header comment at the top describes the notification behaviour and needs to say that state is updated first and that each observer receives the position of the page it concerns. The currentPosition field gets a short comment that it mirrors currentFragment and is 0 until a page is selected, since the listener's first deselect depends on that default. getItem, destroyItem and getItemPosition are unaffected, and the public surface (getCurrentFragment, the listener accessors and the PageChangeListener interface) keeps its signatures.

As far as I know, nothing else in the program calls into this adapter directly. Implementations of PositionAware probably exist in fragments elsewhere, and any that read the position argument of onDeselected would now receive their own page index instead of the incoming one. It still has to be checked whether any of them relied on the old value, but using the incoming index to describe the outgoing page looks like an accident rather than a contract.

A test should drive setPrimaryItem with two fake PositionAware fragments and a recording listener. It should assert the exact interleaved call order and arguments for a first selection (including onPageDeselected(0)) and for a move from one page to another. It should check that getCurrentFragment() returns the new fragment from inside every callback, and that a second call with the same object produces no callbacks at all.

@@ -2,8 +2,10 @@
  * Pager adapter that caches one fragment per position, created on demand by the subclass, and
  * tracks which page is primary. getItem reuses a cached fragment. destroyItem drops it, so the
  * next request for that position builds a new one. When the primary page changes, setPrimaryItem
- * notifies the outgoing and incoming fragments that implement PositionAware, and also an optional
- * PageChangeListener.
+ * first records the new page and then notifies, through one path, the outgoing page and after it
+ * the incoming one. Fragments that implement PositionAware and an optional PageChangeListener are
+ * told the same thing in the same order: each page is reported with its own position, and every
+ * callback already sees the incoming page as the current one.
  */
 package com.obmebex.babyutil.ui;
 
@@ -30,6 +32,9 @@
 
     private Fragment currentFragment;
 
+    /**
+     * Position of currentFragment; 0 until a page has been selected.
+     */
     private int currentPosition;
 
     private PageChangeListener listener;
@@ -68,22 +73,17 @@
         super.setPrimaryItem(container, position, newFragment);
         // The pager may call this repeatedly with the same item, and this check limits the
         // callbacks to real changes.
-        if (currentFragment != newFragment) {
-            if (currentFragment != null && (currentFragment instanceof PositionAware)) {
-                ((PositionAware) currentFragment).onDeselected(position);
-            }
-            if (newFragment instanceof PositionAware) {
-                ((PositionAware) newFragment).onSelected(position);
-            }
-            currentFragment = (Fragment) newFragment;
-            if (listener != null) {
-                // The listener receives the previous position first. Before any page has been
-                // selected, that position is 0, the field's default.
-                listener.onPageDeselected(currentPosition);
-                listener.onPageSelected(position);
-            }
-            currentPosition = position;
+        if (currentFragment == newFragment) {
+            return;
         }
+        Fragment previousFragment = currentFragment;
+        int previousPosition = currentPosition;
+        // Both fields are updated before any callback runs, so getCurrentFragment() already
+        // returns the incoming page while the outgoing one is being notified.
+        currentFragment = (Fragment) newFragment;
+        currentPosition = position;
+        dispatchDeselected(previousFragment, previousPosition);
+        dispatchSelected(currentFragment, position);
     }
 
     public Fragment getCurrentFragment() {
@@ -105,4 +105,31 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Tells the outgoing fragment, if it is PositionAware, and then the listener that the page at
+     * the given position is no longer primary. Before any page has been selected there is no
+     * fragment, but the listener is still told about position 0, the field's default.
+     */
+    private void dispatchDeselected(Fragment fragment, int position) {
+        if (fragment instanceof PositionAware) {
+            ((PositionAware) fragment).onDeselected(position);
+        }
+        if (listener != null) {
+            listener.onPageDeselected(position);
+        }
+    }
+
+    /**
+     * Tells the incoming fragment, if it is PositionAware, and then the listener that the page at
+     * the given position is now primary.
+     */
+    private void dispatchSelected(Fragment fragment, int position) {
+        if (fragment instanceof PositionAware) {
+            ((PositionAware) fragment).onSelected(position);
+        }
+        if (listener != null) {
+            listener.onPageSelected(position);
+        }
+    }
+
 }
